Fetching the site info for a home can leave the caller waiting forever. When the site info call succeeds but its reply parses to no wrapper at all, the relay crashes inside the network callback instead of answering, so neither success nor failure ever reaches the caller. Every reply to this call should reach the caller as exactly one outcome.

getSiteInfo is the one call here that does not hand the caller's listener straight to asyncRequest or asyncArrayList. It parses the reply as LocationInfoResultBean and passes it to an anonymous ResultListener. On success, notifySuccess calls bizResult.getSiteInfo() and forwards only that value to the caller. This assumes the parsed wrapper always exists. The network layer can probably report success with a null result, for example when the reply's result field is empty or missing. In that case bizResult.getSiteInfo() throws a NullPointerException inside the callback. The exception never reaches the code that started the request, and the caller's listener is never called. The caller wraps its own callback with CallbackAdapter.wrap, so that callback simply never fires.

Take two success callbacks. If bizResult is a wrapper whose site info is some LocationInfoBean, the caller's onSuccess gets that bean now and will still get it. If bizResult is null, the present lines throw before the listener is called. The new lines call the caller's onFailure once, with the same bizResponse, a null result and the same apiName. A wrapper that exists but holds no site info still reaches the caller's onSuccess with null. That reply is well formed; a home without a saved site probably looks exactly like it, so I leave it alone.

I report the missing wrapper as a failure rather than a success with null because the caller could not tell that case apart from the legitimate empty site above. A missing wrapper means the reply could not be read as a site-info result at all. notifyFailure already exists in the adapter and already does the right thing. It skips a null listener and always passes null as the result, because the caller's listener is typed for LocationInfoBean and cannot take the wrapper. So I reuse it rather than add a second path to the caller's onFailure, and the null-listener behaviour stays the same in both branches. I check before reading the listener, so the order of the checks does not matter to a caller that passed no listener.

One edge needs stating. In this new failure the caller's onFailure receives a bizResponse that the network layer considered successful. Its error code and message are therefore probably empty, and a caller that shows the error text may show nothing. That still beats never being called. The other methods pass the caller's listener straight through, so nothing else in the class changes. The header comment describes how getSiteInfo relays its result, so it needs a sentence saying that a successful reply without a wrapper reaches the caller as a failure.

A test should fake a success callback with a null LocationInfoResultBean. It should assert that the caller's onFailure runs exactly once with a null result and that onSuccess never runs. It should also pin the unchanged cases: a wrapper with site info gives onSuccess with that bean, a wrapper without site info gives onSuccess with null, and a null listener causes no exception in any of the three.

@@ -3,7 +3,8 @@
  * post fields and starts an inherited async request, and results reach the caller only through the
  * listener. getSiteInfo differs from the rest: it parses the reply into a wrapper bean and relays
  * it through an anonymous listener that unwraps the site info before calling the caller's
- * listener. Both site calls send mcType 10.
+ * listener. A successful reply that parses to no wrapper reaches the caller as a failure, since
+ * there is no site info to unwrap. Both site calls send mcType 10.
  */
 package unnamed;
 
@@ -53,10 +54,17 @@
             }
 
             private void notifySuccess(BusinessResponse bizResponse, LocationInfoResultBean bizResult, String apiName) {
+                // A success whose reply parsed to no wrapper has no site info to unwrap. It is
+                // passed on as a failure, so the caller still hears back once instead of the
+                // callback throwing before any listener is called.
+                if (bizResult == null) {
+                    notifyFailure(bizResponse, null, apiName);
+                    return;
+                }
                 ResultListener l = listener;
                 if (l != null) {
                     // On success the caller gets only the site info pulled out of the wrapper by
-                    // getSiteInfo.
+                    // getSiteInfo. A wrapper without site info still counts as success, with null.
                     l.onSuccess(bizResponse, bizResult.getSiteInfo(), apiName);
                 }
             }
